Looking up the recovery server after tapping next gives no sign that anything is happening, and nothing stops a second tap. Each tap starts another lookup. Every answer opens the code screen. The number passed on is whatever was last tapped, not necessarily the number the returned host was looked up for. An answer that arrives after the user has left, or switched to email recovery, still opens the code screen. The screen should show that a lookup is running and let the user abandon it. It should act on one lookup at a time, forward the number that lookup was made for, and ignore stale answers.

Today `next` trims the input, validates it with `isMobile`, builds the lookup url with the account and the app's versionName, and calls `DoGetPwdUrl`. That method checks the network and then hands a `JsonDataListener` to `NetComTools`. When the answer has code 0, the listener builds an intent for `GetPhoneCode` with `phone_number`, `url` and `type`. It reads the number from the `phone` field at the moment the answer is handled, not at the moment the request was sent. The comment above the field says as much: the number comes from the latest tap.

Nothing marks a request as running. No dialog appears, the next button stays live, and the field keeps accepting input. A user on a slow connection who taps again, or who corrects the number and taps again, starts a second lookup while the first is still in flight. Both callbacks then run. Both read the same `phone` field, so the first answer can carry the host looked up for 13812345678 while forwarding 13912345678. Both call `startActivity` for `GetPhoneCode`, so the code screen can open twice, or be replaced while the user is already looking at it.

There is a second gap. The email link calls `finish()` on this screen. An answer that arrives after that, or after the user pressed back, still runs `OnReceive` and opens `GetPhoneCode` on top of whatever the user went to. The listener has no way to tell that its screen is gone.

I want a real "lookup in progress" state on this screen. While a lookup runs, a wait dialog is showing and further taps on next do nothing. Pressing back on the dialog abandons the lookup. Each answer is checked against the lookup it belongs to before it can open anything, and the number forwarded is the number that was looked up.

For stale answers, I considered asking the network layer to cancel the request. `NetComTools` is only used here through `getInstance(...).getNetJson(url, listener)`, and it probably offers nothing to withdraw a call once started. So I handle it on this side with a plain counter, `requestId`. Each lookup takes the next value and captures it in a final local, `id`, which the anonymous listener can see. Cancelling the dialog and destroying the screen both bump the counter. A helper, `finishRequest(id)`, runs first in both `OnReceive` and `OnError`. It returns false when `id` no longer equals `requestId` or when `isFinishing()` is true, and the callback then returns without toasting or starting anything. Otherwise it clears the `requesting` flag, dismisses the dialog and lets the callback go on as before. A counter covers every case of "this answer is no longer wanted" with a single comparison, without separate flags for cancelled and destroyed.

For the number, the lookup should carry its own copy. I add `DoGetPwdUrl(url, account)`, which takes the number as a final parameter. Its listener puts `account` into `phone_number` instead of reading the field. `next` calls this form with the `phone` it has just validated. The existing public `DoGetPwdUrl(String url)` stays, because something may call it by that name. It now simply delegates with the current value of `phone`. One visible difference for such a caller is that the number is taken when the call is made rather than when the answer comes back, which is the point of the whole change. I also rewrite the comment on the `phone` field, since "the response callback reads it" would no longer be true.

The dialog is a `ProgressDialog`, created lazily in `showProgress()` the first time a lookup starts and reused afterwards. It is cancelable with back but not by touching outside, so a stray tap cannot silently abandon the lookup. Its `OnCancelListener` bumps `requestId` and clears `requesting`, so the user can tap next again immediately. `dismissProgress()` only dismisses when the dialog exists and is showing, so calling it from `onDestroy`, from `finishRequest` and from the catch block is always safe. This needs two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. Nothing else from outside the file is needed.

The `requesting` flag guards `next` at the very top, before the input is even read. A tap during a lookup neither changes the `phone` field nor shows a validation toast. In practice the modal dialog already blocks most taps. The flag still matters for taps that were queued before the dialog appeared, and it keeps the rule explicit rather than dependent on dialog behaviour.

The "no network" branch stays outside all this. It toasts and returns without taking an id or showing the dialog, so `requesting` stays false and the user can retry at once. The outer catch, which handles failures while starting the request, now also bumps `requestId`, clears `requesting` and dismisses the dialog before showing the same network toast. Without that, an exception thrown after `showProgress()` would leave the dialog up and the button dead, and any callback that still fired late would still be acted on.

A new `onDestroy` bumps the counter, clears the flag and dismisses the dialog before calling `super.onDestroy()`. Dismissing there also avoids leaking a window that is still showing when the activity goes away, for example on rotation. Rotation does abandon a running lookup, and the user taps next again. That is a fair price for never opening a screen from a dead activity.

Everything else in the callbacks stays as it is. The code 0 test, the `sub_server_host` lookup inside `data`, `type` 1, `FLAG_ACTIVITY_CLEAR_TOP`, the `msg` toast for other codes, the parse-error toast and the `OnError` toast all keep the same texts and order. `finishRequest` only decides whether they run. This screen is still not finished when `GetPhoneCode` opens, so back still returns here. By then the dialog is already dismissed and `requesting` is false, so a new lookup can start.

Two examples. Say the user enters 13812345678, taps next, and taps again before the answer. Today there are two requests and two `GetPhoneCode` launches, each with `phone_number` 13812345678. After the change, the second tap returns early, one request runs, and one launch happens with that number. Now say the user taps next and then presses back on the dialog. Today no dialog exists, and the answer, say code 0 with a host, still opens the code screen later. After the change, `requestId` moves from 1 to 2 on cancel, the callback's `id` is 1, `finishRequest(1)` returns false, and nothing opens.

A test should pin down four things. Only one lookup starts for repeated taps while one is pending. Cancelling the dialog and then delivering a code 0 answer starts no activity and shows no toast. An answer delivered after `finish()` is ignored. `phone_number` equals the number validated in the tap that started the lookup. It should also check that `OnError` dismisses the dialog and re-enables next, and that the no-network path never shows the dialog.

@@ -8,7 +8,9 @@
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +35,12 @@
     private TextView get_email;
 
     private Context mContext;
+    // Shown while the host lookup is running; back on it abandons the lookup.
+    private ProgressDialog progressDialog;
+    // Bumped for every new lookup, on cancel and on destroy; callbacks only act on the latest id.
+    private int requestId = 0;
+    // True between starting a lookup and handling its answer.
+    private boolean requesting = false;
     // 通过电话找回密码，首先应该获取该电话所在网站的裤面地址
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A lookup that answers after this screen is gone must not open GetPhoneCode.
+        requestId++;
+        requesting = false;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public static boolean isMobile(String mobiles) {
 
         // matches() tests the whole string: 11 digits, starting with 1 followed by 3, 5, 7 or 8.
@@ -68,14 +85,18 @@
 
     }
     /**
-     * next sets this field and the response callback reads it, so the number sent to GetPhoneCode
-     * comes from the latest tap.
+     * next sets this field to the number of the latest tap. Each lookup keeps its own copy of the
+     * number, so GetPhoneCode always gets the number the returned host was looked up for.
      */
     private String phone;
     private EditText phone_num;
     private String url;
     public void next(View v)
     {
+        // While a lookup is running, further taps are ignored instead of starting a second one.
+        if (requesting) {
+            return;
+        }
 
         phone = phone_num.getText().toString().trim();
         // Empty input gets its own message before the format check runs.
@@ -102,7 +123,7 @@
             // digits, so it needs no escaping.
             url = url + "&account=" + phone;
             url = url + "&version=" + version;
-            DoGetPwdUrl(url);
+            DoGetPwdUrl(url, phone);
         }
 
     }
@@ -111,20 +132,35 @@
      * 获取登陆该用户的网址地址
      */
     public void DoGetPwdUrl(final String url) {
+        DoGetPwdUrl(url, phone);
+    }
+
+    /**
+     * Looks up the host for account. The number given here, not the phone field at the time the
+     * answer arrives, is what GetPhoneCode receives. A wait dialog shows until the answer or an
+     * error comes back; cancelling it drops the answer.
+     */
+    public void DoGetPwdUrl(final String url, final String account) {
         try {
             // Unlike the other recovery screens, this one shows an explicit toast when there is no
             // network.
             if (!IsNet.isNets(mContext)) {
                 Toast.makeText(mContext, "您尚未打开网络，请打开后再次尝试", Toast.LENGTH_SHORT).show();
             } else {
+                final int id = ++requestId;
+                requesting = true;
+                showProgress();
                 NetComTools.getInstance(mContext).getNetJson(url, new JsonDataListener() {
 
                     public void OnReceive(JSONObject jsonObject) {
+                        if (!finishRequest(id)) {
+                            return;
+                        }
                         try {
                             int code = jsonObject.getInt("code");
                             if (code==0){
                                 Intent intent = new Intent(GetPwdByPhoneActivity.this, GetPhoneCode.class);
-                                intent.putExtra("phone_number", phone);
+                                intent.putExtra("phone_number", account);
                                 // data.sub_server_host becomes GetPhoneCode's url; if the data
                                 // object or key is missing, a JSONException shows the parse-error
                                 // toast. This screen is not finished, so back returns to it.
@@ -144,14 +180,57 @@
                     }
 
                     public void OnError(String error) {
+                        if (!finishRequest(id)) {
+                            return;
+                        }
                         Toast.makeText(mContext,"访问网络失败，请检测网络设置！",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
         } catch (Exception e) {
-            // Failures while starting the request get the same network toast as OnError.
+            // Failures while starting the request get the same network toast as OnError, and any
+            // late answer to that request is ignored.
+            requestId++;
+            requesting = false;
+            dismissProgress();
             Toast.makeText(mContext,"访问网络失败，请检测网络设置！",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Called first by each callback. Returns false when the answer belongs to a lookup that was
+     * cancelled, replaced or outlived this screen; otherwise ends the lookup and hides the dialog.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId || isFinishing()) {
+            return false;
+        }
+        requesting = false;
+        dismissProgress();
+        return true;
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在查询，请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back on the dialog abandons the lookup; its answer is ignored when it arrives.
+                    requestId++;
+                    requesting = false;
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
